Pulling down on the employee list in the Shift Allotment screen only plays the refresh animation and stops it. Nothing is reloaded. To see updated employees, the user has to pick a different designation and then pick the original one again. Pull-to-refresh should reload the employees for the designation already chosen. If no designation has been chosen yet, the user should get a short explanation instead.

The refresh listener in onCreate is a single lambda that calls `refreshLayout.setRefreshing(false)`. The comment above it says data reloads only through the designation spinner. That is a gap in a screen whose whole job is listing employees: the gesture is offered but does nothing. The chosen designation is already held in `desig_id`, and `callApi(desigid)` is the one loader for the employee rows. Reloading should therefore be a matter of calling `callApi` again with that id.

`desig_id` can be unusable. It is never initialised, so it is null until the designation listener runs. That listener sets it to "" when the prompt is picked. So the new listener calls `callApi(desig_id)` only when the id is non-null and non-empty. Otherwise it stops the animation and shows a toast, "Select a designation first". Toasts are already how this screen reports problems. For example, with designation id "5" chosen, a pull today just stops spinning. Afterwards it requests the employees for "5" again. With no designation chosen, desig_id is null or empty, so no request goes out and the toast appears.

I considered resetting the adapter first, as the designation listener does. That is the wrong fit for a refresh: the current rows should stay until the new ones replace them.

The harder part is stopping the animation once the reload finishes. In `callApi`, the empty-list, bad-status and HTTP-error branches already call `refreshLayout.setRefreshing(false)`. The branch that actually installs a new `OlaCabAdapter` does not, and neither does `onFailure`. Without fixing those two, a successful refresh or a network failure would leave the indicator spinning forever. So `setRefreshing(false)` goes next to `hideDialog()` in both places. I also update the comment at the top of the response handler so it states that every outcome stops the refresh animation too.

`callApi` also calls `showDialog()`, so a pull shows the progress dialog as well as the swipe indicator. I accept that. It matches every other load on this screen, and the dialog is cancelable. Adding a flag to skip it would widen the change for little gain.

There is one edge case. The empty and bad-status branches hide `refreshLayout` itself, so after an empty result the list cannot be pulled until a designation with employees is chosen. That stays as it is. Another case is a pull while a spinner-triggered load is in flight; it simply issues a second request for the same id, and whichever answer arrives last wins. A test should check three things. A pull with a chosen designation sends `desigwiseemp` with that id and ends with refreshing false, both on success and on failure. A pull with no designation sends no request and shows the toast.

@@ -175,9 +175,17 @@
             }
         });
 
-        // Pull-to-refresh only stops the refresh animation. Data reloads only through the
-        // designation spinner.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        // Pull-to-refresh reloads the employees of the designation already chosen, keeping the
+        // current rows until the new ones arrive. With no designation chosen there is nothing to
+        // reload, so the animation stops and a toast says why.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (desig_id != null && !desig_id.isEmpty()) {
+                callApi(desig_id);
+            } else {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(ShiftAllotment.this, "Select a designation first", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Finds the list and swipe container and gives the list a vertical layout. Fixed size tells
@@ -337,8 +345,9 @@
         call.enqueue(new Callback<DeisgempModel>() {
             @Override
             public void onResponse(@NonNull Call<DeisgempModel> call, @NonNull Response<DeisgempModel> response) {
-                // Every outcome hides the dialog. An empty employee list or a status other than
-                // "1" hides the list container and shows textNoData instead.
+                // Every outcome hides the dialog and stops a pull-to-refresh animation. An empty
+                // employee list or a status other than "1" hides the list container and shows
+                // textNoData instead.
                 if (response.isSuccessful()) {
                     DeisgempModel profileData = response.body();
                     if (profileData.getStatus().equals("1")) {
@@ -347,6 +356,7 @@
                             // empty or failed result may have hidden it.
                             refreshLayout.setVisibility(View.VISIBLE);
                             hideDialog();
+                            refreshLayout.setRefreshing(false);
                             olaCabAdapter = new OlaCabAdapter(ShiftAllotment.this, profileData);
                             recyclerView.setAdapter(olaCabAdapter);
                             if(olaCabAdapter.getItemCount()>0){
@@ -385,6 +395,7 @@
             public void onFailure(@NonNull Call<DeisgempModel> call, @NonNull Throwable t) {
                 hideDialog();
                 textNoData.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(false);
             }
         });
 
